The screen binding's constructor takes six views that it never keeps: headerTv, headerSubTv, extraIv, emptyLl, footerLl and actionLl. A caller has to resolve and pass each of them, and the binding then throws them away. Anyone who needs one of those views afterwards must hold a second reference outside the binding. Every view handed to the binding should be reachable from it under the same name as its constructor argument, just like the other views. The constructor call used today must keep compiling unchanged, and every existing field must keep returning what it returns now.

The class is a hand-built holder for one large screen. It has no inflate or bind step, so whoever creates it resolves every view, builds both nested bindings and passes all of them positionally to one long constructor. The constructor body is only a run of field assignments, one per stored view.

Reading the assignments next to the parameter names shows the gap. After this.headerCl comes this.tabsLl, even though the constructor also takes headerTv and headerSubTv between those two. After this.iconIv comes this.subtitleTv, so extraIv is skipped. After this.listLl comes this.emptyTv, so emptyLl is skipped. Between this.footerCl and this.footerTv, footerLl is missing. Between this.actionsLl and this.actionTv, actionLl is missing. None of those six has a field, so they are accepted and dropped.

This is the awkward part. The header comment tells the caller it must resolve every view, including those six, and the constructor doc says values are stored as given. For six of the arguments that is not true. A caller that resolves headerTv, passes it in and later writes binding.headerTv gets a compile error. Its only workaround is to keep its own copy of the reference next to the binding, and that defeats the point of a binding.

The fix I want is the plain one: give each of the six its own public final field with the same name and type as the constructor parameter, annotated @NonNull like its neighbours, and assign it in the constructor. The new fields are headerTv and headerSubTv as CustomTV, extraIv as ImageView, and emptyLl, footerLl and actionLl as LinearLayout.

I place each field where its parameter sits in the constructor order. The field list already mirrors that order, so headerTv and headerSubTv go after headerCl, extraIv after iconIv, emptyLl after listLl, footerLl after footerCl and actionLl after actionsLl. The assignments follow the same order, so the constructor body can be checked against the signature line by line.

One alternative the code itself suggests is to drop the six parameters from the constructor, since nothing stores them. That would break the existing positional call that builds this binding. Worse, a shortened signature with this many same-typed neighbours invites a shifted argument list that still compiles and puts, say, an ImageView meant for extraIv into subtitle order. The constructor doc already warns that the compiler cannot catch swaps between same-typed arguments. Keeping the signature untouched and storing what it receives avoids both problems.

A second alternative is to replace the positional constructor with a named builder. That would answer the swap warning too, but it is a far larger change to how the screen is assembled. The immediate defect is narrower: views are lost. Storing them is a contained change and leaves room for a builder later if it is wanted.

Compatibility looks clean from what I know of the callers. The home screen's views helper calls MainScreenBinding( positionally, and since the parameter list does not change that call still compiles and maps the same arguments to the same parameters. The extension eventSubTitle2Tv reads this!!.dateTv, and dateTv is untouched, so it keeps returning the same view. The fragment only uses the type as its generic binding argument, which is unaffected.

One thing still has to be checked. The views helper probably declares other Kotlin extension properties on MainScreenBinding?. If one of them happens to be named headerTv, extraIv or another of the new names, then a new member field would take precedence over it on a non-null receiver and might return a different view. On the nullable receiver used with this!! the extension would still apply. I will search for such names before landing this. If one exists and resolves to a different view, that is a real conflict to settle and not something to paper over.

Here is an example. A caller passes a CustomTV instance t as the seventh argument, headerTv. Today t is not reachable through the binding at all, and binding.headerTv does not compile. With the fields in place, binding.headerTv returns t itself, the identical reference, because the assignment is this.headerTv = headerTv with no copying or wrapping. Likewise, a LinearLayout e passed as emptyLl is now returned by binding.emptyLl, and binding.emptyTv still returns the CustomTV passed as emptyTv, as before.

The null behaviour stays as the doc describes. There are no runtime checks; the @NonNull annotations are only a contract. If a Kotlin caller somehow passed null for footerLl, today it would vanish silently. With the change it is stored and fails only when something dereferences it. That matches how every other field already behaves, so I am not adding checks for just these six.

getRoot is not touched and still returns the ConstraintLayout root, not either nested root. The nested errorState and nestedContent bindings are not involved either.

Two comments become out of date and must be corrected. The header comment should say that each argument is kept in the public field of the same name. The constructor doc's "Values are stored as given" should become a statement that every argument is stored in its same-named field, keeping the note about no null checks.

A test should build the binding with distinct mock or stub instances for all thirty-seven arguments. It should assert that each of the six new fields returns exactly the instance passed for its parameter, using identity and not equality. It should also assert that a couple of same-typed neighbours are unaffected: subtitleTv still returns the subtitle argument and not headerSubTv, and actionTv still returns its own argument and not something shifted by actionLl. That pins the ordering that the positional signature makes fragile.

@@ -2,7 +2,8 @@
  * Holds the views of a large screen under a ConstraintLayout root: header, tabs, content, list,
  * pager, footer and action areas, plus two nested bindings, errorState and nestedContent. It has
  * no inflate or bind, so the caller must resolve every view, including building both nested
- * bindings, and pass them to the constructor in its parameter order. getRoot returns that root for
+ * bindings, and pass them to the constructor in its parameter order. Each argument is kept in the
+ * public field of the same name, so no view passed in is lost. getRoot returns that root for
  * whatever hosts the screen.
  */
 package app.binding;
@@ -40,6 +41,12 @@
   public final ConstraintLayout headerCl;
 
   @NonNull
+  public final CustomTV headerTv;
+
+  @NonNull
+  public final CustomTV headerSubTv;
+
+  @NonNull
   public final LinearLayout tabsLl;
 
   /**
@@ -61,6 +68,13 @@
   @NonNull
   public final ImageView iconIv;
 
+  /**
+   * Passed right after iconIv and of the same type, so the two must not be swapped in the
+   * constructor call.
+   */
+  @NonNull
+  public final ImageView extraIv;
+
   @NonNull
   public final CustomTV subtitleTv;
 
@@ -77,6 +91,9 @@
   public final LinearLayout listLl;
 
   @NonNull
+  public final LinearLayout emptyLl;
+
+  @NonNull
   public final CustomTV emptyTv;
 
   /**
@@ -98,10 +115,19 @@
   public final ConstraintLayout footerCl;
 
   @NonNull
+  public final LinearLayout footerLl;
+
+  @NonNull
   public final CustomTV footerTv;
 
   @NonNull
   public final LinearLayout actionsLl;
+
+  /**
+   * Passed right after actionsLl and of the same type; match the two by parameter name.
+   */
+  @NonNull
+  public final LinearLayout actionLl;
 
   @NonNull
   public final CustomTV actionTv;
@@ -131,7 +157,8 @@
   /**
    * Many parameters share a type, such as CustomTV, ImageView and LinearLayout, so the compiler
    * cannot catch two swapped arguments of the same type; match each argument to its parameter
-   * name. Values are stored as given, with no runtime null checks.
+   * name. Every argument is stored as given in the field of the same name, with no runtime null
+   * checks.
    */
   public MainScreenBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView avatarIv,
       @NonNull LinearLayout topLl, @NonNull LinearLayout bottomLl, @NonNull CustomTV titleTv,
@@ -154,24 +181,30 @@
     this.bottomLl = bottomLl;
     this.titleTv = titleTv;
     this.headerCl = headerCl;
+    this.headerTv = headerTv;
+    this.headerSubTv = headerSubTv;
     this.tabsLl = tabsLl;
     this.errorState = errorState;
     this.contentCl = contentCl;
     this.bannerIv = bannerIv;
     this.bottomBarCl = bottomBarCl;
     this.iconIv = iconIv;
+    this.extraIv = extraIv;
     this.subtitleTv = subtitleTv;
     this.dateTv = dateTv;
     this.timeTv = timeTv;
     this.priceTv = priceTv;
     this.listLl = listLl;
+    this.emptyLl = emptyLl;
     this.emptyTv = emptyTv;
     this.pager = pager;
     this.scrollView = scrollView;
     this.nestedContent = nestedContent;
     this.footerCl = footerCl;
+    this.footerLl = footerLl;
     this.footerTv = footerTv;
     this.actionsLl = actionsLl;
+    this.actionLl = actionLl;
     this.actionTv = actionTv;
     this.actionIv = actionIv;
     this.badgeTv = badgeTv;
